The friendship result is rolled fresh every time, so the same two names give a different score and picture on each try, which makes the test feel fake. It is also fragile. If the device rotates while the result screen is shown, the activity restarts on the first screen and the result is gone. If it rotates during the five-second wait, the delayed result still runs against the old, destroyed activity. A pair of names should always get the same score and picture, whatever the order, case or surrounding spaces. The shown result should survive a configuration change, and a pending calculation must not touch a dead activity.

Today the delayed runnable in onClickbutton1 builds its own `new Random()` with no seed. It draws `finalX = 80 + 20 * rand.nextFloat()` and then `rand.nextInt(10)` for the background picture. Both values depend only on the clock, so typing "Ann" and "Bob" twice gives two unrelated results. For an app whose whole job is to "measure" a pair, that is the most visible weakness. The fix is to derive the random sequence from the names, not to drop randomness. The score should still spread over [80,100) and the pictures should still vary between pairs.

I want the seed to ignore the things a user does not think of as a different name. "Ann" + "Bob" and "Bob" + "Ann" should match, and so should "bob " and "ANN". So I trim each name and lower-case it with `Locale.ROOT`, which keeps a Turkish or other default locale from changing the seed. I sort the two strings and combine their `String.hashCode()` values as `31L * first.hashCode() + second.hashCode()`. `String.hashCode` is specified by the language, so the seed is stable across devices and runs. That is the property I need for "same pair, same result". This needs a new `java.util.Locale` import.

The score and the picture then come from `new Random(seedFor(name1, name2))`, in the same order as now: first `nextFloat()`, then `nextInt`. The range comment keeps its meaning. `nextFloat()` is still in [0,1), so the score is still in [80,100), and a draw of 0.5 still prints 90.000%. For "Ann" and "Bob", every press now shows one fixed score and one fixed picture, whatever it turns out to be. The present code could show, for example, 84.512% on one try and 97.030% on the next. For "Bob" and "ann " the new code gives exactly the same output as for "Ann" and "Bob". The display line still uses the names as typed, so the visible text keeps the user's spelling.

The second problem is state. The activity has no onSaveInstanceState, and onCreate always inflates `R.layout.main`. After a rotation the user lands back on the entry screen and the result is lost. Once the result is a pure function of the two names, saving the names is enough. I do not need to store the score, the picture index or any view state. On restore I rebuild the identical screen. This is why I make the result deterministic first: persisting a random float and an index would work for rotation, but it would do nothing for the repeatability problem.

To rebuild the screen from two places, onCreate and the runnable, I move the screen2 construction into one private method that takes the two names. That method records the names in fields and seeds the Random. It inflates `R.layout.screen2` and sets the background from a static array of the ten `pic` drawables, indexed by `rand.nextInt(PICTURES.length)`. It applies the grey tint, sets the text and loads the banner. The array also replaces the ten-branch if/else chain and the `while (nb < 0 || nb > 9)` loop. That loop could never run, because `nextInt(10)` already returns 0 to 9.

The interstitial handling stays in the runnable and not in the shared method. Rebuilding the screen after a rotation should not count as a new result, bump `interstitialCount`, or create another `InterstitialAd`. The runnable keeps its order: look up the fields, hide the progress bar, reject empty input with the same dialog, then show the result, then create the interstitial and handle the every-third-result counter. The banner request used to be shared with `interstitial.loadAd(adRequest)`, but it now lives inside the new method. The interstitial therefore gets its own `new AdRequest.Builder().build()`, which sends the same kind of request as before.

The runnable passes the strings `a` and `b` to the new method. The old comment claimed that ET1 and ET2 still hold the typed names after the layout swap. It no longer applies, because the names are read before the swap and passed as plain strings, so I drop it. The comment about returning before the layout swap on empty input stays true, since the swap now happens inside the called method after that check.

onSaveInstanceState calls super first, so the view hierarchy state, including the text in the EditTexts, is still saved as today. It adds the two names only when they are set. The fields are null on the first screen. onClickreturnBtn clears them before going back to `R.layout.main`, so a rotation after pressing return restores the entry screen and not the old result. onCreate checks for both saved strings. If they are present it builds the result screen and returns early. Otherwise it takes the unchanged path that inflates main and loads the banner. A fresh launch has a null bundle and behaves exactly as now.

The bundle keys are only used inside the saved instance state of this activity. No server or stored file reads them, so choosing names for them changes no stored format. The activity's class name and public click handlers stay as they are. Launch intents that target the activity by class name keep working, and the layout XML that wires `onClickbutton1` and `onClickreturnBtn` needs no change.

The third problem is the delayed callback. `new Handler()` is a local, and the anonymous Runnable holds `HelloWorldActivity.this`. If the activity is destroyed during the 5000 ms wait, the callback still fires on the dead instance. It may call `setContentView` on it, or try to show an AlertDialog whose window token is gone. I keep the handler in a final field and the posted runnable in a field. The runnable clears that field as its first action, and onDestroy calls `handler.removeCallbacks` on it if it is still set. The handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it is bound to the main looper just like the local one.

Cancelling means a calculation interrupted by a rotation simply does not finish. The new instance starts on the entry screen with the typed names restored by the EditTexts' own state, and the user presses the button again. I considered saving a "pending" flag and re-posting on restore. The EditText text is only restored after onCreate, in onRestoreInstanceState, so that would need more lifecycle plumbing than the case is worth. The progress-bar guard still rejects double presses within one instance.

One edge case is the whitespace-only name. Today "  " passes the `isEmpty()` check, and I leave that check alone because changing which input is rejected is not part of this work. In the seed, "  " trims to the empty string, whose hash is 0, so the pair still gets a valid, stable result. Another edge case is two identical names: sorting is a no-op and the seed is simply `32 * hash`, which is fine.

Tests should pin down a few things. The same pair in either order, with different case or padding, yields the same text on textView2. Two different pairs generally differ. Recreating the activity while the result screen is shown keeps screen2 with the same text. Recreating it after pressing return shows the main layout. Destroying the activity during the delay runs no callback. The existing check that an intent resolves to this activity class is unaffected.

Everything else stays as it is: the 5000 ms delay, the dialog text "Please fill the fields", the `"%.3f"` formatting with its hearts, the tint `Color.argb(70, 120, 120, 120)`, the interstitial ad unit lookup and the every-third-result counter.

@@ -19,15 +19,37 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class HelloWorldActivity extends Activity {
 	private InterstitialAd interstitial;
 	int interstitialCount = 0;
+	// Keys for the result kept across a configuration change.
+	private static final String STATE_NAME1 = "resultName1";
+	private static final String STATE_NAME2 = "resultName2";
+	// Background pictures of the result screen, picked by index.
+	private static final int[] PICTURES = { R.drawable.pic0, R.drawable.pic1,
+			R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5,
+			R.drawable.pic6, R.drawable.pic7, R.drawable.pic8, R.drawable.pic9 };
+	private final Handler handler = new Handler();
+	// The delayed result, or null when no calculation is running.
+	private Runnable pendingResult;
+	// The names on the result screen, or null while the first screen is shown.
+	private String resultName1;
+	private String resultName2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_NAME1) != null
+				&& savedInstanceState.getString(STATE_NAME2) != null) {
+			// The result screen was shown before the restart: build it again.
+			showResult(savedInstanceState.getString(STATE_NAME1),
+					savedInstanceState.getString(STATE_NAME2));
+			return;
+		}
 		// Here we inflate the first screen
 		setContentView(R.layout.main);
 		// show the first AdMob ads
@@ -63,18 +85,14 @@
 		if (PB.getVisibility() == View.VISIBLE)
 			return;
 		PB.setVisibility(View.VISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		pendingResult = new Runnable() {
 			public void run() {
+				pendingResult = null;
 				// After calculations ..
 				EditText ET1 = (EditText) findViewById(R.id.editText1);
 				EditText ET2 = (EditText) findViewById(R.id.editText2);
 				ProgressBar PB = (ProgressBar) findViewById(R.id.progressBar1);
 				PB.setVisibility(View.GONE);
-				Random rand = new Random();
-				// nextFloat() is in [0,1), so the score is in [80,100); for example 0.5 gives
-				// 90.000%.
-				float finalX = 80 + 20 * rand.nextFloat();
 				String a = ET1.getText() + "";
 				String b = ET2.getText() + "";
 
@@ -92,64 +110,19 @@
 					alertDialog.show();
 					return;
 				}
-				// Now a new page appears...
-				setContentView(R.layout.screen2);
-				LinearLayout LL = (LinearLayout) findViewById(R.id.linearlayoutscreen2);
-				// nextInt(10) returns 0 to 9.
-				int nb = rand.nextInt(10);
-				while (nb < 0 || nb > 9)
-					nb = rand.nextInt();
-				if (nb == 0)
-					LL.setBackgroundResource(R.drawable.pic0);
-				else if (nb == 1)
-					LL.setBackgroundResource(R.drawable.pic1);
-				else if (nb == 2)
-					LL.setBackgroundResource(R.drawable.pic2);
-				else if (nb == 3)
-					LL.setBackgroundResource(R.drawable.pic3);
-				else if (nb == 4)
-					LL.setBackgroundResource(R.drawable.pic4);
-				else if (nb == 5)
-					LL.setBackgroundResource(R.drawable.pic5);
-				else if (nb == 6)
-					LL.setBackgroundResource(R.drawable.pic6);
-				else if (nb == 7)
-					LL.setBackgroundResource(R.drawable.pic7);
-				else if (nb == 8)
-					LL.setBackgroundResource(R.drawable.pic8);
-				else if (nb == 9)
-					LL.setBackgroundResource(R.drawable.pic9);
-				RelativeLayout ln = (RelativeLayout) findViewById(R.id.relativelayoutscreen2);
-				// An alpha of 70 out of 255 gives a light grey tint over the picture.
-				ln.setBackgroundColor(Color.argb(70, 120, 120, 120));
-				// ET1 and ET2 were looked up before screen2 replaced the layout, so they still
-				// hold the typed names.
-				TextView TV = (TextView) HelloWorldActivity.this
-						.findViewById(R.id.textView2);
-
-				// we add the input to the text in screen2
-				TV.setText(ET1.getText() + " + " + ET2.getText() + "\n♥ "
-						+ String.format("%.3f", finalX) + "% ♥");
+				showResult(a, b);
 
 				// A new InterstitialAd is built for every result, even when it is not loaded.
 				interstitial = new InterstitialAd(HelloWorldActivity.this);
 				interstitial.setAdUnitId(getResources().getString(
 						R.string.interstitial_ad_unit_id));
-
-				// Look up the banner ad and load a request.
-				AdView adView = (AdView) HelloWorldActivity.this
-						.findViewById(R.id.adView);
-				// screen2 inflates its own AdView, so the banner needs a new request after each
-				// layout swap.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
 
 				// Every third result, load the interstitial ad and show it once loaded.
 				interstitialCount++;
 				// The counter resets to 0, so only every third result loads an interstitial.
 				if (interstitialCount == 3) {
 					interstitialCount = 0;
-					interstitial.loadAd(adRequest);
+					interstitial.loadAd(new AdRequest.Builder().build());
 					interstitial.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
@@ -158,7 +131,8 @@
 					});
 				}
 			}
-		}, 5000);
+		};
+		handler.postDelayed(pendingResult, 5000);
 	}
 
 	/*
@@ -166,6 +140,9 @@
 	 */
 	public void onClickreturnBtn(View v) {
 		// Go back to the first screen ( main(!) )
+		// No result is shown any more, so none is kept across a restart.
+		resultName1 = null;
+		resultName2 = null;
 		setContentView(R.layout.main);
 		// show the first AdMob ads
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -173,4 +150,69 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+
+	/*
+	 * Builds the result screen for two names. The score and the picture only
+	 * depend on the names, so the same pair always gets the same result.
+	 */
+	private void showResult(String name1, String name2) {
+		resultName1 = name1;
+		resultName2 = name2;
+		Random rand = new Random(seedFor(name1, name2));
+		// nextFloat() is in [0,1), so the score is in [80,100); for example 0.5 gives
+		// 90.000%.
+		float finalX = 80 + 20 * rand.nextFloat();
+		// Now a new page appears...
+		setContentView(R.layout.screen2);
+		LinearLayout LL = (LinearLayout) findViewById(R.id.linearlayoutscreen2);
+		// nextInt(PICTURES.length) returns 0 to 9.
+		LL.setBackgroundResource(PICTURES[rand.nextInt(PICTURES.length)]);
+		RelativeLayout ln = (RelativeLayout) findViewById(R.id.relativelayoutscreen2);
+		// An alpha of 70 out of 255 gives a light grey tint over the picture.
+		ln.setBackgroundColor(Color.argb(70, 120, 120, 120));
+		TextView TV = (TextView) findViewById(R.id.textView2);
+		// we add the input to the text in screen2
+		TV.setText(name1 + " + " + name2 + "\n♥ "
+				+ String.format("%.3f", finalX) + "% ♥");
+		// screen2 inflates its own AdView, so the banner needs a new request after each
+		// layout swap.
+		AdView adView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/*
+	 * The seed ignores the order of the names, their case and surrounding
+	 * spaces, so "Ann" + "Bob" and "bob " + "ANN" give the same result.
+	 */
+	private static long seedFor(String name1, String name2) {
+		String first = name1.trim().toLowerCase(Locale.ROOT);
+		String second = name2.trim().toLowerCase(Locale.ROOT);
+		if (first.compareTo(second) > 0) {
+			String tmp = first;
+			first = second;
+			second = tmp;
+		}
+		return 31L * first.hashCode() + second.hashCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are enough to build the same result screen again.
+		if (resultName1 != null && resultName2 != null) {
+			outState.putString(STATE_NAME1, resultName1);
+			outState.putString(STATE_NAME2, resultName2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still on its way must not touch this destroyed activity.
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		super.onDestroy();
+	}
 }
